Maps can only be written when every key is a String. A Map<Integer, ...>, Map<Long, ...> or an EnumMap fails with a SerializationException, so callers must copy such maps into String-keyed ones before encoding. JSON member names are strings, but numbers, booleans, characters and enum constants have an obvious string form. They should be accepted, with enums using the same constant name they get when written as values. Two keys that end up with the same name must fail clearly, not write duplicate members. The rejection message for other key types must list what is accepted.

When writeValue meets a Map, it opens a JSON object and walks entrySet in the map's own order. Each key is cast to String inside a try block. A ClassCastException from that cast becomes a SerializationException whose message says only String keys are supported, and which names the key and its class. So a map keyed by Integer fails on its first entry, with a message like "Only String keys are currently supported in maps, got 1 of type class java.lang.Integer instead.". The cast is the whole policy. Nothing before it tries to give a non-String key a name.

That is stricter than it needs to be. Integer ids, Long ids and enum-keyed maps are common, and for all of them there is one natural member name. The writer is also already inconsistent with itself. An enum constant written as a value becomes its declared name, but the same constant used as a key is refused. A char array is written as one-letter strings, but a Character key is refused.

I want one place that turns a key into a member name: a small method, mapKeyName, next to writeNamedValue. Numbers, Booleans and Characters go through toString. Enums go through name(), the same call the Enum branch of writeValue uses, so a constant has one spelling whether it is a key or a value. I keep the String case as the existing cast inside a try block, and it comes last. A String or a null key passes unchanged, and anything else still becomes a SerializationException built with the key and its class, as it is today. Only the message text changes, to list the accepted key types, because "Only String keys" would no longer be true.

I thought about handing keys to the registered serializers or adapters, since writeValue already looks things up by exact runtime class. That does not fit. An ObjectSerializer fills fields between a beginObject and an endObject. An adapter writes one value through the ValueWriteContext methods. Neither produces a name, and routing a name through them would mean capturing their output. I also ruled out calling toString on every key. For a plain bean that gives a class name and hash code, which is worse than a clear error. So the set of accepted types stays closed and easy to predict.

Widening the key types brings a new problem. Two distinct keys can now give the same name. A raw map holding both the String "1" and the Integer 1 would produce two members called "1", and nothing in this writer stops that. Most readers keep only one of them, so data would silently disappear on the round trip. So while the map is walked, I remember each name that is actually written and throw a SerializationException when a name repeats. The message gives the key, its class and the clashing name.

I record every written name, not only the ones that came from non-String keys. The clash can come in either order. If "1" comes first and 1 second, the set must already hold "1". A plain HashSet per map does this, and it needs an import of java.util.HashSet. A map with only String keys cannot hit the check, because distinct Strings are distinct names, so its output does not change.

The check has to agree with writeNamedValue about which entries produce output. When serializeNulls is false and the value is null, writeNamedValue returns before writing the name. An entry like that writes nothing, so it must not take a name in the set. Otherwise a LinkedHashMap of "1" to null followed by 1 to "x" would be rejected, although it writes only one member. The condition therefore records a name only when the value is non-null or serializeNulls is true.

Null keys behave exactly as before. mapKeyName returns null for them through the cast. writeNamedValue then either skips the entry or hands the null name to JsonWriter.name, which probably fails there as it does today. A map has at most one null key, and no other key maps to a null name, so the set never sees null twice. That means the key.getClass() call in the duplicate message is never reached with a null key.

Two examples. Take a LinkedHashMap of 1 to "a" and 2 to "b". Today this throws on the key 1. With the change it writes {"1":"a","2":"b"}. An EnumMap from a constant RED to 3 writes {"RED":3}. Floating keys keep Java's form, so 1.5 becomes "1.5" and a Double 1.0 becomes "1.0". That means a Double 1.0 and an Integer 1 do not clash. Take a LinkedHashMap with the String "1" mapped to "x" and the Integer 1 mapped to "y". Today it writes "1":"x" and then throws on the Integer key with the String-only message. With the change it also writes "1":"x" and then throws, but with the duplicate-name message. In both cases the object is left open in the output. That matches how a bad key already aborts part-way, and a caller probably discards the writer after any exception.

Some comments have to follow. The class header gets a sentence on how keys become names. The writeValue Javadoc should say that keys never reach the serializer and adapter maps. The Enum branch comment should note that enum keys share the constant name. The old comment inside the loop described the String-only cast, so it moves into mapKeyName and is reworded there. The encoder constructs this writer and calls writeValue, checkValid and flush. None of those signatures change, so it needs no update.

A test should cover Integer, Long, Boolean, Character and enum keys and check the exact names. It should check that a map with only String keys writes the same output as before, including with null values under both serializeNulls settings. It should check that a key of an unsupported type, such as a plain Object, still throws SerializationException with a ClassCastException as the cause. The duplicate case needs three parts. The String "1" followed by the Integer 1 must throw. The reverse order must throw too. And "1" mapped to null followed by 1 with serializeNulls false must write a single member and not throw.

I leave checkValid alone. The Map branch never called it directly, and every name still goes through writeNamedValue, which calls checkValid before writing the name, so the valid-flag behaviour for map entries is unchanged.

@@ -4,6 +4,8 @@
  * and value methods here to fill an object or emit a scalar. Those methods reach writeNamedValue
  * and writeValue again for nested values. The field methods and writeString and writeBoolean call
  * checkValid before writing, so once the valid flag is cleared they refuse further use.
+ * Map keys become member names: Strings as they are, Numbers, Booleans and Characters through
+ * toString, and enums through their declared constant name.
  */
 package app.json;
 
@@ -21,6 +23,7 @@
 import java.io.Writer;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -79,7 +82,8 @@
      * Type checks run in a fixed order: null, Number, arrays, Collection, Map, per-class
      * serializer, per-class adapter, Enum, then the fallback. A registered class that is also a
      * Collection or Map is therefore written as an array or object and never reaches its
-     * serializer.
+     * serializer. Map keys are never looked up in the serializers or adapters; mapKeyName alone
+     * decides their member names.
      */
     public final JsonObjectWriter writeValue(Object value) throws IOException {
         JsonWriter writer = jsonWriter;
@@ -158,17 +162,20 @@
         } else if (value instanceof Map) {
             Map map = (Map) value;
             writer.beginObject();
-            // Entries are written in the map's own iteration order.
+            // Entries are written in the map's own iteration order. Different keys can give the
+            // same name (1 and "1"), so every name that is written is remembered and a repeat
+            // fails instead of producing duplicate members.
+            Set<String> writtenNames = new HashSet<String>();
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 Object key = entry.getKey();
-                try {
-                    // Keys must be Strings. Any other key type fails this cast and is rethrown as
-                    // SerializationException, naming the key and its class.
-                    String name = (String) key;
-                    writeNamedValue(entry.getValue(), name);
-                } catch (ClassCastException e) {
-                    throw new SerializationException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", new Object[]{key, key.getClass()}), e);
-                }
+                String name = mapKeyName(key);
+                Object entryValue = entry.getValue();
+                // An entry skipped because its value is null and nulls are not serialized writes
+                // no name, so it cannot clash with anything.
+                if ((entryValue != null || serializeNulls) && !writtenNames.add(name)) {
+                    throw new SerializationException(String.format("Map key %s of type %s gives the member name %s, which is already used by another key in the same map.", new Object[]{key, key.getClass(), name}), null);
+                }
+                writeNamedValue(entryValue, name);
             }
             writer.endObject();
             return this;
@@ -188,7 +195,8 @@
                 adapter.encode(value, this);
                 return this;
             } else if (value instanceof Enum) {
-                // Enums are written as their declared constant name, not their ordinal.
+                // Enums are written as their declared constant name, not their ordinal. Enum map
+                // keys use the same name, through mapKeyName.
                 String name = ((Enum) value).name();
                 checkValid();
                 writer.value(name);
@@ -226,6 +234,28 @@
             return this;
         }
         return writeValue(value);
+    }
+
+    /**
+     * Turns a map key into a member name. Numbers, Booleans and Characters use their toString
+     * form, and enums their declared constant name, matching how enum values are written. Strings
+     * and a null key pass through unchanged. Any other key type is rejected with
+     * SerializationException, naming the key and its class.
+     */
+    public final String mapKeyName(Object key) {
+        if (key instanceof Number || key instanceof Boolean || key instanceof Character) {
+            return key.toString();
+        }
+        if (key instanceof Enum) {
+            return ((Enum) key).name();
+        }
+        try {
+            // Strings pass this cast as they are. Any other key type fails it and is rethrown as
+            // SerializationException.
+            return (String) key;
+        } catch (ClassCastException e) {
+            throw new SerializationException(String.format("Only String, Number, Boolean, Character and Enum keys are currently supported in maps, got %s of type %s instead.", new Object[]{key, key.getClass()}), e);
+        }
     }
 
     /**
